Once an ad has loaded, any failure the native view reports afterwards is silently dropped, because the view callback's failure handler is empty. Callers have no way to learn that a loaded ad could not be shown, so they cannot fall back or count the failure. Callers should be able to opt in to hearing about these failures, with a numeric code and message like load failures. Existing callers must keep working as they do now.

Today the wrapper has one outward channel, `LoadListener`, and it only covers the load phase: `onNativeAdLoaded` maps to `onLoaded`, and the loader's `onAdFailed` maps to `onFailed`, with a non-numeric code becoming -200. Once `createView` runs, the `NativeAdViewCallback` forwards start, expand, click and impression to the base report methods, but its `onAdFailed(AdError2 error)` has an empty body. Whatever the view reports as an error after rendering is therefore lost. For a mediation wrapper this is a real gap: the adapter probably wants to record or react to an ad that loaded but then failed in the view, and right now there is nothing to hook into.

I could route these failures through the existing `LoadListener.onFailed`, but that would confuse two phases. The adapter's load listener has already received `onLoaded` by then, and a late `onFailed` on the same listener would look like a second load outcome. Adding a method to `LoadListener` would break the adapter's anonymous implementation, which only overrides the two current methods. So I will add a separate, optional `RenderListener` interface with one method, `onRenderFailed(int code, String reason)`, a volatile `renderListener` field to match the other fields, and a `setRenderListener` setter. When nobody sets it, behaviour is exactly what it is today.

Inside the view callback's `onAdFailed`, I read the volatile field once into a local so a concurrent reset to null cannot cause a null dereference between the check and the call. The code mapping copies the load path: `Integer.parseInt(error.getCode())`, with `NumberFormatException` becoming -200, so callers see the same convention in both phases. I keep the mapping inline rather than pulling a helper out of `loadNativeAd`, so the load path stays untouched.

Two examples. Suppose a listener is set and the view reports an `AdError2` whose code is "7" with message "media error". Today nothing happens. With the change, `onRenderFailed(7, "media error")` is called. If the code is "timeout", parsing fails and the call becomes `onRenderFailed(-200, ...)` with the error's message. With no listener set, both cases do nothing, as now. This callback fires asynchronously from the view, not inside the `try` in `createView`, so that method's swallow-and-return-null behaviour is unaffected. Failures thrown while building the view still end up in that catch and are not reported here.

A test should drive the captured `NativeAdViewCallback.onAdFailed` with a fake error. It should pin that a numeric code passes through unchanged, that a non-numeric code yields -200, that the message is passed as given, and that a null listener causes no exception. It should also confirm that `LoadListener` is unchanged, so the adapter's existing anonymous listener still compiles and still gets the same load results.

@@ -39,6 +39,22 @@
         void onLoaded(NativeAdBase adBase);
 
         void onFailed(int code, String reason);
+    }
+
+    /**
+     * Receives failures reported by the native view after a load has succeeded.
+     */
+    public interface RenderListener {
+        void onRenderFailed(int code, String reason);
+    }
+
+    /**
+     * Optional; when null, view failures are ignored.
+     */
+    public volatile RenderListener renderListener;
+
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
     }
 
 
@@ -105,8 +121,20 @@
                     reportImpression();
                 }
 
+                // View failures go to the optional render listener, with non-numeric codes
+                // turned into -200 as for load failures.
                 @Override
                 public void onAdFailed(AdError2 error) {
+                    RenderListener callback = renderListener;
+                    if (callback != null) {
+                        int code;
+                        try {
+                            code = Integer.parseInt(error.getCode());
+                        } catch (NumberFormatException e) {
+                            code = -200;
+                        }
+                        callback.onRenderFailed(code, error.getMessage());
+                    }
                 }
             });
 
